AES encryption and decryption here only work on strings. The whole content has to sit in memory several times over, and it must be valid text: decryption drops every \0 character, and arbitrary bytes do not survive being turned into a string. Binary content such as an audio or image file therefore cannot be handled.

Please allow content to be encrypted and decrypted from an input stream to an output stream, as raw bytes rather than Base64, in bounded memory and with every byte restored exactly. The caller keeps ownership of its streams. Existing string calls must keep producing and accepting exactly what they do now.

Both public operations are built around strings today. `encrypt` takes a `dataString`, turns it into UTF-8 bytes, fills it up with `Arrays.copyOf` to a multiple of `BLOCK_SIZE`, and returns Base64 text. `decrypt` takes Base64 text, decodes it, runs the cipher in one go and builds a string from the result. The private `crypt` behind them takes one complete byte array and calls `doFinal` once, so nothing in this path can work on a part of the content.

For short text that is fine, and it is what callers do with it: they decrypt sentence fields and encrypt a login ticket. For a file it fails in two ways. The first is memory, because the Base64 text, its bytes, the decoded bytes, the decrypted bytes and the final string all exist as complete objects on the way through `decrypt`. The second is correctness, and more memory would not help with that.

The correctness problem shows with tiny inputs. Take the three characters A, \0, B. `encrypt` pads the three bytes 41 00 42 to 16 with zeros. `decrypt` gets those 16 bytes back, then `replace("\0", "")` removes the padding and the inner \0 alike, and the caller receives "AB", two characters instead of three. A single byte FF is no better off: it is not valid UTF-8, so a caller who makes a string of it to be able to call `encrypt` already has a replacement character, which encodes as the three bytes EF BF BD.

The obvious small step is a variant of the existing pair that takes and returns byte arrays and strips only trailing zeros. I decide against it. It still needs the whole file in memory, and zero padding cannot tell a filler byte from a real one: content that ends in 00 comes back shorter. In text that hardly matters, but a binary file may well end in zeros. So the stream operations use `AES/CBC/PKCS5Padding`, where the cipher adds padding that records its own length and removes exactly that much again.

The string operations have to stay on `AES/CBC/NoPadding` with the \0 filling. Their output probably goes to or comes from a server, and a different padding would break that exchange. I therefore keep two named transformations side by side, with a comment on why they differ. The consequence is that the two formats do not mix: a stream result is raw bytes with cipher padding, and it cannot be Base64 encoded and handed to the string `decrypt` with a clean result. The Javadoc has to say what the stream form expects.

Both forms should treat the key and the iv alike, and today that preparation is written twice, once in each string method. Adding two more copies makes no sense, so I move it into one `createCipher` that pads the key through `padString` with the same `BLOCK_SIZE` and `PAD_CHAR`, takes the bytes in the same charset, and initialises the cipher for a given transformation and mode. The string methods then call `doFinal` on that cipher with the same data as before, so their results are the same. The one shift is in `decrypt`: the key and iv are looked at after the Base64 decoding, not before. That only matters when both are wrong, for example a null iv together with malformed Base64, where the decoding error now wins.

The copying itself becomes the new body of `crypt`: read up to 8192 bytes, pass them to `cipher.update`, write what comes out, and finish with `doFinal`. `update` returns null when it has not yet collected enough for output, for example when a slow stream delivers five bytes at first, so that case needs a check before writing. Using `CipherOutputStream` would be shorter, but some implementations swallow the exception of the final step on close, and a truncated file would then look like a success.

With the new lines the three bytes 41 00 42 become 16 encrypted bytes and come back as exactly 41 00 42. A file of 20000 bytes, which is 1250 full blocks, becomes 20016 bytes, because this padding always adds at least one byte and here that means a whole extra block. An empty input becomes 16 bytes and decrypts to nothing.

Two behaviours need stating for callers. Neither stream is closed, since whoever opens them probably uses try and finally around them already; the output is only flushed. And a decryption problem such as a cut-off input shows up only at the end, when earlier parts have been written. The caller must discard the output if an exception arrives, and the Javadoc of the stream `decrypt` says so.

The new overloads take four arguments where the string methods take three, so no existing call becomes ambiguous. `crypt` is private and can change its parameters freely. Its exception list loses `UnsupportedEncodingException`, which nothing in it raises, and gains `IOException` for the streams, so the imports follow.

Tests should pin down a round trip for lengths 0, 1, 15, 16, 17, 8192 and 8193, for content with zeros inside and at the end, and for an input stream that returns one byte per read. A shortened encrypted input, say 20 bytes, must raise an exception rather than end quietly. On the string side, a fixed key, iv and text should give the same Base64 as before, which guards the format against the shared cipher setup.

@@ -2,7 +2,9 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -19,21 +21,23 @@
 public class AesUtils {
   private static final int BLOCK_SIZE = 16;
   private static final String PAD_CHAR = "0";
+  private static final int BUFFER_SIZE = 8192;
+  // Strings are padded with \0 by this class. Streams are padded by the cipher, so that content
+  // ending in \0 is restored completely.
+  private static final String TEXT_TRANSFORMATION = "AES/CBC/NoPadding";
+  private static final String STREAM_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
   /**
    * Decrypts a Base64 encoded dataString with the given key and iv.
    * The key is padded with "0" to a multiple of 16 characters.
    */
   public static String decrypt(String key, String iv,  String dataStringBase64) throws Exception {
-    // Prepare key and iv in bytes
-    key = padString(key, BLOCK_SIZE, PAD_CHAR);
-    byte[] keyAsBytes = key.getBytes();
-    byte[] ivAsBytes = iv.getBytes(Charset.defaultCharset());
     // Prepare data in bytes
     byte[] dataAsBytes = Base64.decode(
         dataStringBase64.getBytes(Charset.defaultCharset()), Base64.DEFAULT);
     // Start decryption
-    byte[] decryptedDataAsBytes = crypt(keyAsBytes, ivAsBytes, dataAsBytes, Cipher.DECRYPT_MODE);
+    Cipher cipher = createCipher(key, iv, TEXT_TRANSFORMATION, Cipher.DECRYPT_MODE);
+    byte[] decryptedDataAsBytes = cipher.doFinal(dataAsBytes);
     String decryptedDataAsString;
     // Prepare decrypted data for string output and strip padding
     decryptedDataAsString = new String(decryptedDataAsBytes, "utf-8");
@@ -41,6 +45,16 @@
     // the trailing padding.
     decryptedDataAsString = decryptedDataAsString.replace("\0", "");
     return decryptedDataAsString;
+  }
+
+  /**
+   * Decrypts the raw bytes written by the stream variant of encrypt, not Base64 text.
+   * Neither stream is closed. Damaged input may only be noticed at its end, so discard the
+   * output if an exception is thrown.
+   */
+  public static void decrypt(String key, String iv, InputStream encrypted, OutputStream plain)
+      throws Exception {
+    crypt(createCipher(key, iv, STREAM_TRANSFORMATION, Cipher.DECRYPT_MODE), encrypted, plain);
   }
 
   /**
@@ -53,10 +67,9 @@
     byte[] dataAsBytes = dataString.getBytes("utf-8");
     dataAsBytes = Arrays.copyOf(dataAsBytes,
         (dataAsBytes.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE);
-    // Prepare key and iv in bytes
-    byte[] keyAsBytes = padString(key, BLOCK_SIZE, PAD_CHAR).getBytes();
-    byte[] ivAsBytes = iv.getBytes(Charset.defaultCharset());
-    byte[] encryptedDataAsBytes = crypt(keyAsBytes, ivAsBytes, dataAsBytes, Cipher.ENCRYPT_MODE);
+    // Start encryption
+    Cipher cipher = createCipher(key, iv, TEXT_TRANSFORMATION, Cipher.ENCRYPT_MODE);
+    byte[] encryptedDataAsBytes = cipher.doFinal(dataAsBytes);
     // Prepare encrypted data for string output
     byte[] dataAsBase64 = Base64.encode(encryptedDataAsBytes, Base64.DEFAULT);
     String dataAsBase64String = new String(dataAsBase64, Charset.defaultCharset());
@@ -64,19 +77,47 @@
   }
 
   /**
-   * Base code for AES/CBC/NoPadding encryption and decryption used by this class.
+   * Encrypts everything read from plain and writes the raw encrypted bytes, not Base64 text.
+   * The key is padded as for strings. Neither stream is closed.
+   */
+  public static void encrypt(String key, String iv, InputStream plain, OutputStream encrypted)
+      throws Exception {
+    crypt(createCipher(key, iv, STREAM_TRANSFORMATION, Cipher.ENCRYPT_MODE), plain, encrypted);
+  }
+
+  /**
+   * Prepares key and iv in bytes and creates the cipher for all methods of this class.
    *
    * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
    */
-  private static byte[] crypt(byte[] keyAsBytes, byte[] ivAsBytes, byte[] dataAsBytes, int mode)
+  private static Cipher createCipher(String key, String iv, String transformation, int mode)
       throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
-      InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
-      UnsupportedEncodingException {
+      InvalidAlgorithmParameterException {
+    byte[] keyAsBytes = padString(key, BLOCK_SIZE, PAD_CHAR).getBytes();
+    byte[] ivAsBytes = iv.getBytes(Charset.defaultCharset());
     SecretKeySpec keySpec = new SecretKeySpec(keyAsBytes, "AES");
     IvParameterSpec ivSpec = new IvParameterSpec(ivAsBytes);
-    Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+    Cipher cipher = Cipher.getInstance(transformation);
     cipher.init(mode, keySpec, ivSpec);
-    return cipher.doFinal(dataAsBytes);
+    return cipher;
+  }
+
+  /**
+   * Passes everything read from input through the cipher to output, one buffer at a time.
+   */
+  private static void crypt(Cipher cipher, InputStream input, OutputStream output)
+      throws IOException, IllegalBlockSizeException, BadPaddingException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while((read = input.read(buffer)) != -1) {
+      byte[] part = cipher.update(buffer, 0, read);
+      // null as long as there is not enough input for a block
+      if(part != null) {
+        output.write(part);
+      }
+    }
+    output.write(cipher.doFinal());
+    output.flush();
   }
 
   /**
